Changing the profile picture gives no feedback once the cropped picture is sent. The progress dialog closes the same way whether the upload worked or failed. A user on a bad connection sees the new avatar locally and assumes it was saved, while the server may never have received it.

The screen should say when the upload succeeds. After a failure it should offer to send the same picture again, and it should stop offering after a few attempts. If the crop step left no file to send, the user should be told instead of a request going out.

Today the avatar flow ends in setPicToView. It takes the bitmap from the crop result's extras, shows it in headAvatar and calls UpLoadUserPic. UpLoadUserPic opens the progress dialog and posts the cropped file, the one in the getImagePath(context, true) directory named by User_Photos_File_Name. Both callbacks only call CloseDialog(). The comment above them says as much: the dialog is closed in both callbacks and the response body is not read. The user cannot tell a success from a failure.

That matters more than it looks, because the local state already shows the change. setPicToView displays the new bitmap, and InitUserData loads the cropped file whenever it exists. A failed upload therefore leaves a screen that looks updated on every resume while the server copy is stale. Nothing in the flow tells the user to try again. The only way to resend is to go back through the dialog, camera or gallery, and crop.

What I want is a result that can be seen, plus a bounded way to resend. On success, a short toast. On failure, a confirmation dialog asking whether to retry, and a confirmed retry sends the same file again. After a fixed number of attempts for one cropped picture, a toast says the upload failed and the screen stops asking. I set that limit at three attempts through a new constant, UPLOAD_MAX_ATTEMPTS. A counter field, uploadAttempts, holds the attempts made for the current picture. setPicToView resets the counter before it calls UpLoadUserPic, and each UpLoadUserPic call that actually sends counts one.

For the retry prompt I reuse EaseAlertDialog, built the same way the back-key confirmation builds it: context, null title, a message, null bundle, an AlertDialogUser, then true and false. onClickOk acts only when confirmed is true, as the exit dialog does, and the delete and cancel handlers stay empty. That keeps the retry dialog looking like the file's other confirmation. I also considered reusing the AlertDialog.Builder style from the avatar picker. That one is a list chooser, though, and a yes/no question about retrying fits the EaseAlertDialog pattern better.

The retry dialog lives in its own small method next to setPicToView rather than inline in onFailure. The callback is already nested inside an anonymous RequestCallBack, and nesting a second anonymous listener there would bury the logic. The method first checks isFinishing(). The HTTP callback can arrive after the user has left the tab, and showing a dialog on a finishing activity is pointless at best.

Counting works like this. The counter is incremented at the start of UpLoadUserPic, after the file check, so a failure callback sees how many sends have happened. onFailure offers a retry while uploadAttempts < UPLOAD_MAX_ATTEMPTS. The first failure has uploadAttempts at 1, so 1 < 3 and the user is asked. The second failure gives 2 < 3, asked again. The third failure gives 3, the condition is false, and the user gets "头像上传失败，请稍后再试" with no further dialog. That is at most three sends for one crop, the first plus two retries. Cropping a new picture resets the counter to 0, so the limit is per picture, not per session. onSuccess also resets it to 0, which has no visible effect but leaves the state clean.

There is a second case worth covering. The crop intent asks for EXTRA_OUTPUT to point at the cropped file and also for return-data. setPicToView shows the bitmap from the extras, not the file. If a crop handler returns only the in-memory bitmap and writes no file, UpLoadUserPic today still builds the body part from a File that does not exist. The request probably fails inside the HTTP library or sends nothing useful. Retrying in that state would only fail again. So before showing the progress dialog, UpLoadUserPic now checks that the file exists. If it does not, it shows "头像文件不存在，无法上传" and returns without sending or counting an attempt. The avatar stays as setPicToView displayed it, just as before.

Two examples. Suppose the user crops a picture and the network is down. Today the progress dialog appears, onFailure closes it, and nothing else happens. With the change the dialog closes, uploadAttempts is 1, and the user sees "头像上传失败，是否重试？". Confirming sends the same file again. If that also fails, the question comes once more. If the third send fails, only the give-up toast appears. Now suppose the network is fine. Today the dialog simply closes. With the change it closes and "头像上传成功" is shown.

Some things stay as they are. The part name and part content in addBodyParameter are untouched, as are the POST target, the request method and the fact that the response body is not read. The server sees exactly the same request it sees today, and no protocol or stored format changes. The crop chain in onActivityResult, LOGIN_STATE, and the back-key handling are not involved, so Act_Login's setResult(Act_My.LOGIN_STATE) and Act_Main's embedding of this tab keep working. The messages are inline Chinese literals, matching how this file already writes "确实要退出么？" and the dialog titles rather than going through string resources.

Comments need updating where they become false. The UpLoadUserPic comment about both callbacks only closing the dialog must now describe the toast and the retry offer. The header comment describing the avatar chain should mention that the upload reports its outcome and offers retries up to the limit. The new field and constant get short Javadoc in the style of the existing fields.

`context` inside the anonymous callback refers to the activity's field, as it already does inside the picker dialog's listener. Toast and EaseAlertDialog are already imported and File is already imported, so no new imports are needed. isFinishing() comes from Activity.

A test should pin down the counting. After setPicToView with a bitmap in the extras and an existing cropped file, a failure should show the retry dialog. After three failed sends for the same picture there should be no dialog and a toast instead. A fresh setPicToView should start the count again from zero. A second test should confirm that when the cropped file is missing, no request is sent, the progress dialog is not shown and uploadAttempts stays at 0.

@@ -3,8 +3,9 @@
  * "science-major" label when EMChat reports a login, and a default avatar when it does not. Row
  * clicks open other screens, sending logged-out users to Act_Login with request code LOGIN_STATE.
  * Changing the avatar is a chain of activity results: dialog, then camera or gallery, then system
- * crop, then setPicToView, then upload. Leaving by the back key takes two presses within 2 seconds
- * and then a confirmation.
+ * crop, then setPicToView, then upload. The upload reports its outcome with a toast, and a failed
+ * upload offers a retry, up to UPLOAD_MAX_ATTEMPTS attempts for one cropped picture. Leaving by the
+ * back key takes two presses within 2 seconds and then a confirmation.
  */
 package com.allelix.act;
 
@@ -84,6 +85,15 @@
 	 * CUT result goes to setPicToView.
 	 */
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪结果
+	/**
+	 * How many times one cropped picture may be sent before the screen stops offering a retry.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;// 头像上传最多尝试次数
+	/**
+	 * Sends made for the current cropped picture. setPicToView resets it and every UpLoadUserPic
+	 * call that actually sends counts one.
+	 */
+	private int uploadAttempts = 0;// 当前头像已上传次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,15 +380,59 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			headAvatar.setImageBitmap(photo);
+			uploadAttempts = 0;
 			UpLoadUserPic();
 		}
 	}
 
 	/**
+	 * 上传失败后询问是否重试
+	 */
+	private void ShowUploadRetryDialog() {
+		// The HTTP callback can arrive after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new EaseAlertDialog(context, null, "头像上传失败，是否重试？",
+				null, new EaseAlertDialog.AlertDialogUser() {
+					@Override
+					public void onClickOk(boolean confirmed,
+							Bundle bundle) {
+						if (confirmed) {
+							UpLoadUserPic();
+						}
+					}
+
+					@Override
+					public void onClickDel(boolean confirmed,
+							Bundle bundle) {
+
+					}
+
+					@Override
+					public void onClickCancel(boolean confirmed,
+							Bundle bundle) {
+
+					}
+				}, true, false).show();
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void UpLoadUserPic() {
-		// The dialog is closed in both callbacks, and the response body is not read.
+		// The progress dialog is closed in both callbacks and the response body is not read. A
+		// success shows a toast; a failure offers a retry until UPLOAD_MAX_ATTEMPTS sends have
+		// been made for this picture, then gives up with a toast.
+		File picFile = new File(FileUtils.getImagePath(context, true)
+				+ User_Photos_File_Name);
+		if (!picFile.exists()) {
+			// The crop step wrote no output file, so there is nothing to send.
+			Toast.makeText(context, "头像文件不存在，无法上传",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadAttempts++;
 		ShowDialog();
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
@@ -396,11 +450,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CloseDialog();
+						if (uploadAttempts < UPLOAD_MAX_ATTEMPTS) {
+							ShowUploadRetryDialog();
+						} else {
+							Toast.makeText(context, "头像上传失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CloseDialog();
+						uploadAttempts = 0;
+						Toast.makeText(context, "头像上传成功",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
